Film grain from this effect always changes on every frame, because a fresh random seed is drawn per frame. Some looks need a fixed grain pattern that stays still over the picture, like a textured print. Add an opt-in static grain mode. Existing callers keep today's animated grain.

Today drawFrame sets uSeed to RandomSource.shared.nextFloat() on every call. The comment beside it says the seed moves the noise sampling offset, so the grain pattern jumps from frame to frame. That suits a film-like look. There is no way to ask for grain that holds still, and that mode is the natural companion to the existing strength and colorful settings. Strength and colorful come from GrainSettings, which is defined elsewhere and probably shared with other code. So I do not add a field there. I add a constructor overload with a boolean animated argument. The existing two-argument constructor delegates with animated set to true, so current callers construct and behave exactly as before.

For static mode I need one seed that stays the same across frames. I could hard-code 0, but then every static-grain instance would show exactly the same pattern. Drawing one value from RandomSource.shared once, in the constructor, keeps the variety between instances and still freezes the pattern within one. In animated mode I store 0 and make no extra nextFloat() call. That leaves the shared random sequence consumed exactly as today. Deriving the seed from presentationTimeUs would give reproducible animation, but that is a different feature and would change the existing output.

Both new fields are public final, matching how resolution and program are exposed. They are assigned at the top of the constructor, before the try block. Per frame, drawFrame only chooses between nextFloat() and the stored seed. Every other uniform and the draw call stay unchanged. The comment about a new seed each frame now needs a clause about static grain.

Take a static instance whose constructor drew 0.5. It passes uSeed = 0.5 on frame 1, frame 2 and every later frame, so the sampling offset and the grain pattern never move. An animated instance passes whatever nextFloat() returns for each frame, for example 0.21 and then 0.87, just as now. A test should check two things. Two successive drawFrame calls on a static instance set the same uSeed. Constructing with the old two-argument signature yields animated == true.

@@ -22,10 +22,20 @@
     public int textureId;
     public final float[] resolution;
     public final GlProgram program;
+    // When false, one seed picked at construction is reused for every frame, so the grain pattern
+    // stays fixed over the picture instead of changing from frame to frame.
+    public final boolean animated;
+    public final float staticSeed;
 
     public GrainShaderProgram(boolean useHdr, GrainSettings settings) {
+        this(useHdr, settings, true);
+    }
+
+    public GrainShaderProgram(boolean useHdr, GrainSettings settings, boolean animated) {
         super(useHdr, 1);
         this.textureId = -1;
+        this.animated = animated;
+        this.staticSeed = animated ? 0f : RandomSource.shared.nextFloat();
         // Holds width and height, which stay 0,0 until configure runs; at zero the shader's noise
         // scale is zero and every pixel samples the same noise texel.
         resolution = new float[2];
@@ -78,8 +88,8 @@
             program.setSamplerTexIdUniform("uTexSampler", inputTexId, 0);
             program.setSamplerTexIdUniform("uTexSampler2", textureId, 1);
             // A new seed each frame moves the noise sampling offset, so the grain changes from
-            // frame to frame.
-            program.setFloatUniform("uSeed", RandomSource.shared.nextFloat());
+            // frame to frame. Static grain reuses the seed chosen in the constructor instead.
+            program.setFloatUniform("uSeed", animated ? RandomSource.shared.nextFloat() : staticSeed);
             program.setFloatsUniform("uResolution", resolution);
             program.bindAttributesAndUniforms();
             GLES20.glDrawArrays(5, 0, 4);
